This runnable picks its UI action from a bare integer, and any code it does not recognise falls through to the sign-out branch. That branch clears the web history and cache, opens the login screen and closes the main activity. A mistyped or out-of-range code therefore logs the user out instead of failing, and the failure shows up later on the UI thread with nothing pointing back at the mistake.

Sign-out should be an explicit action of its own. Each action code should have a name that callers can use. Unknown codes should be refused when the runnable is built. The existing codes must keep doing exactly what they do now.

Today `run()` switches on `this.action`. The labels are `case 0` to `case 4`, and everything else goes to `default`. The comment above that branch says so directly: code 5 and every unlisted code sign out. The header comment says the same: any other code signs out to the login screen. The sign-out branch is also the most destructive one. It calls `clearHistory()` and `clearCache(false)` on the web view. It starts `LoginActivity` with `signed_out` set and the new-task and clear-task flags. Then it calls `finish()`.

So the catch-all is both the sign-out branch and the fallback. A caller that passes 6, or -1, or a code meant for some future action gets no error. The user is quietly logged out.

The callers I know of pass only 0 to 5. `LogoutTask` posts code 5. `UpdateDownloader` posts 0, 2, 3 and 4. `MainActivity` posts 1 through `postView.post`. Nothing legitimate depends on unknown codes signing out. The behaviour is a trap waiting for the next action to be added, or for a digit to be typed wrong.

The second part of the weakness is that the codes have no names. Reading `MainUiRunnable(activity, 3)` at a call site tells nobody that this reports a blocked install and may open the unknown-sources settings screen. The only place the meaning is written down is the header comment, in prose, in order.

I want three things. First, one public constant per action, each with a short comment saying what it does. Second, a single check that a code is one of them. Third, the constructor refusing anything else. Inside `run()` the case labels become the constants. Sign-out gets its own `case ACTION_SIGN_OUT` label. The `default` branch no longer signs out; it throws.

The constants keep exactly the current values: `ACTION_MARK_UPDATE` is 0, `ACTION_PAINT_BRAND` is 1, `ACTION_INSTALL_STARTING` is 2, `ACTION_INSTALL_BLOCKED` is 3, `ACTION_CHECKING_UPDATE` is 4 and `ACTION_SIGN_OUT` is 5. Every literal the callers pass today keeps its meaning, so none of them has to change in the same step. They can move to the names later. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and can be used as switch labels. Kotlin callers can reach them as `MainUiRunnable.ACTION_SIGN_OUT`.

I considered replacing the int with an enum. That is cleaner in isolation, but it changes the constructor's signature and breaks every existing call.

I also considered two lighter fixes. One was to keep the int and have `default` do nothing. That would stop the accidental logout, but it would hide the bug: an update toast that never appears is harder to trace than an exception. The other was to throw only from `run()`. That is better, but the exception would surface on the UI thread. Its stack would lead back to the looper or to `runOnUiThread`, not to the code that built the bad runnable.

Checking in the constructor fails on the thread and at the line that made the mistake, before anything is posted. For `UpdateDownloader`, that probably means the background thread doing the download, so the failure lands where the wrong code was chosen.

The check itself is a public static `isKnownAction(int)` returning `action >= ACTION_MARK_UPDATE && action <= ACTION_SIGN_OUT`. The range test is correct only because the codes run without gaps from 0 to 5. I will say so in the comment next to it, so whoever adds a seventh action knows to keep it contiguous or change the test. Making it public lets a caller that computes a code check it before building the runnable, but nothing is required to use it.

The constructor throws `IllegalArgumentException` with the message "Unknown MainUiRunnable action: " followed by the code. That is the usual exception for a bad argument, and the message includes the value so the mistake is obvious.

Inside `run()`, the `default` branch throws `IllegalStateException` with the same message text. Because `action` is final and the constructor has already validated it, this branch cannot be reached in normal use. I keep it anyway so the switch stays total: if a constant is ever added and the range widened without a matching case, the omission fails loudly instead of doing nothing.

The sign-out body itself does not change. The comment above it needs mending, though, because it currently claims unlisted codes sign out. It will now just describe what signing out does: history cleared, cache cleared without disk files because the argument is false, login screen opened with `signed_out`, activity finished. The `return;` after `mainActivity.finish()` stays, and the new `default` follows it.

The header comment at the top must change too. It lists codes 0 to 4 and says any other code signs out, and both statements become false. It will instead point at the named constants, list the six actions in order, say that codes outside them are rejected when the runnable is built, and keep the existing note that a branch throws when a lateinit view it reads is unset. That last behaviour is untouched. The branches still call `Intrinsics.throwUninitializedPropertyAccessException` exactly as before.

Two examples. Take `MainUiRunnable(activity, 5)`. Today it falls into `default`, clears the history and cache, starts the login activity and finishes. With the new lines it passes `isKnownAction` because 5 is at most `ACTION_SIGN_OUT`, reaches `case ACTION_SIGN_OUT`, and does exactly the same four things. Now take `MainUiRunnable(activity, 6)`. Today it constructs fine, and when run it signs the user out. With the new lines the constructor sees that 6 is greater than 5 and throws `IllegalArgumentException` with "Unknown MainUiRunnable action: 6". Nothing is posted, no history or cache is cleared, and the activity stays open. A code of -1 is refused in the same way because it is below `ACTION_MARK_UPDATE`.

The only difference a caller can notice is that an out-of-range code now throws at construction instead of signing out. Every in-range code behaves as before: same toasts, same durations, same `pendingReload` clearing in codes 2 and 3, same settings intent on API 26 and up, same progress bar, same gradient.

A test should pin down the following. The six constants equal 0 through 5. `isKnownAction` is true for 0 and 5, and false for -1 and 6. The constructor accepts every value from 0 to 5 and throws `IllegalArgumentException` for -1 and 6, with the code in the message. Building the runnable with 6 must have no side effect on the activity; that is the whole point, since nothing is posted. On the happy path, running the sign-out action should still start `LoginActivity` with `signed_out` true and finish the activity, just as code 5 does today.

@@ -1,9 +1,11 @@
 /*
  * Performs one UI action on the main activity, chosen by the action code given at construction, so
- * that one Runnable type can be posted for each case. Codes 0 to 4 mark the page's update elements
- * and announce an update, paint the brand title with a gradient, report an update install
- * starting, report an install blocked, and show an update check in progress. Any other code signs
- * out to the login screen. A branch throws if a lateinit view it reads has not been set yet.
+ * that one Runnable type can be posted for each case. The codes are named by the ACTION_ constants
+ * below and, in order, mark the page's update elements and announce an update, paint the brand
+ * title with a gradient, report an update install starting, report an install blocked, show an
+ * update check in progress, and sign out to the login screen. A code outside these six is rejected
+ * when the runnable is built, so a mistyped code can never sign the user out. A branch throws if a
+ * lateinit view it reads has not been set yet.
  */
 package app.session;
 
@@ -28,7 +30,38 @@
     public final int action;
     public final MainActivity activity;
 
+    // Tags the page's update elements, when lazyHelper is set, and shows the update toast.
+    public static final int ACTION_MARK_UPDATE = 0;
+
+    // Paints the brand title with the brand gradient colours.
+    public static final int ACTION_PAINT_BRAND = 1;
+
+    // Clears pendingReload and reports that an update install is starting.
+    public static final int ACTION_INSTALL_STARTING = 2;
+
+    // Clears pendingReload, reports a blocked install and, from API 26, opens the settings screen
+    // for installing from unknown sources.
+    public static final int ACTION_INSTALL_BLOCKED = 3;
+
+    // Shows the update check toast and makes the progress bar visible.
+    public static final int ACTION_CHECKING_UPDATE = 4;
+
+    // Clears the web history and cache, opens the login screen and closes this activity.
+    public static final int ACTION_SIGN_OUT = 5;
+
+    // Tells whether the code names one of the actions above. The codes run without gaps from
+    // ACTION_MARK_UPDATE to ACTION_SIGN_OUT, so a new action must keep them contiguous or this
+    // test must change with it.
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_MARK_UPDATE && action <= ACTION_SIGN_OUT;
+    }
+
     public MainUiRunnable(MainActivity mainActivity, int i) {
+        // An unknown code is refused here, on the thread that builds the runnable and before
+        // anything is posted to the UI thread, rather than running any action.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown MainUiRunnable action: " + i);
+        }
         this.action = i;
         this.activity = mainActivity;
     }
@@ -38,7 +71,7 @@
         int i = this.action;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_MARK_UPDATE:
                 // The page's elements are tagged only when lazyHelper is set, but the toast shows
                 // either way.
                 if (mainActivity.lazyHelper != null) {
@@ -53,7 +86,7 @@
                 }
                 Toast.makeText(mainActivity, R.string.update_available_toast, 1).show();
                 return;
-            case 1:
+            case ACTION_PAINT_BRAND:
                 TextView brandName = mainActivity.brandName;
                 if (brandName == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("brandName");
@@ -98,13 +131,13 @@
                 // Only the Paint's shader changed, so the view is asked to redraw to show it.
                 brandName5.invalidate();
                 return;
-            case 2:
+            case ACTION_INSTALL_STARTING:
                 // Clears the flag that WebPageClient sets before it starts an update download, so
                 // the update link can start a new download.
                 mainActivity.pendingReload = false;
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.update_installing_toast, "1.1.4"), 1).show();
                 return;
-            case 3:
+            case ACTION_INSTALL_BLOCKED:
                 mainActivity.pendingReload = false;
                 Toast.makeText(mainActivity, R.string.update_install_blocked_toast, 1).show();
                 // The per-app screen for installing from unknown sources exists only from API 26;
@@ -115,7 +148,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_CHECKING_UPDATE:
                 // A duration of 0 is a short toast, and the other branches use 1, a long toast;
                 // setVisibility(0) below makes the bar visible.
                 Toast.makeText(mainActivity, R.string.checking_for_update_toast, 0).show();
@@ -127,10 +160,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bar");
                     throw null;
                 }
-            // Code 5 and every unlisted code sign out. Web history is cleared and the cache is
-            // cleared without its disk files, because the argument is false. Then the login screen
-            // opens with signed_out set and this activity closes.
-            default:
+            // Signing out clears the web history and clears the cache without its disk files,
+            // because the argument is false. Then the login screen opens with signed_out set and
+            // this activity closes.
+            case ACTION_SIGN_OUT:
                 WebView webView2 = mainActivity.webView;
                 if (webView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("web");
@@ -148,6 +181,10 @@
                 mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class).putExtra("signed_out", true).addFlags(268468224));
                 mainActivity.finish();
                 return;
+            // The constructor admits only the codes above, so this is reached only if an action is
+            // added to isKnownAction without a case of its own here.
+            default:
+                throw new IllegalStateException("Unknown MainUiRunnable action: " + i);
         }
     }
 }
